Signing out can leave the user stuck on the auth screen. Once the EAS revoke succeeds, the presenter waits for the AuthService to delete the server session. The view is only finished when that call answers or errors, and nothing limits how long that wait can last. If the service never responds, the screen never closes. Logout should give up after a bounded time and finish the view with the usual logout result, just as it does for a failed deletion. The default bound should be reasonable, and screens should be able to choose their own bound.

Sign-out runs in two steps. `logOut` asks `easRepository` to revoke the token. On success, the callback calls `deleteAuthToken`, which subscribes to `authApiRepository.logout()` through the view's `bindToTheViewLifecycle()` transformer and adds the subscription to the presenter's disposables. The view is finished in one of two places. `onAuthTokenDeleted` handles any HTTP response, successful or not. `onAuthTokenDeleteError` handles a thrown error. Both post to `mainThread`, and both finishing methods call `finishWithResult(AuthResultCodes.LOGOUT)`.

A third outcome is not covered: the logout stream never emits and never errors. That happens with a stalled connection or a server that accepts the request and never replies. Neither handler runs, nothing is posted, and the view stays up. The subscription only ends when the presenter disposes its set or the view lifecycle ends. Neither of those happens while the user is still sitting on the screen. The revoke at EAS has already succeeded at that point, so the user has effectively been signed out but the UI has not.

The fix belongs in `deleteAuthToken`. The timeout should wrap the server call itself, and it should sit upstream of the lifecycle transformer. The stream already has an error path, and a silent server is a failed deletion from the user's point of view. So the natural approach is to make the silence turn into an error after a bounded time. Rx's `timeout(long, TimeUnit)` does that: it emits a `java.util.concurrent.TimeoutException` down the error channel and disposes the upstream. The existing `(t) -> onAuthTokenDeleteError(t)` lambda then picks it up unchanged. That method posts `finishLogOutFailure`, which finishes the view with `AuthResultCodes.LOGOUT`, the same result the caller gets today for any failed deletion. The screen that started the logout sees nothing new except that it now always gets an answer.

The code suggests another route. The presenter already owns `executor` and `mainThread`, so I could post a delayed runnable that finishes the view if no result has arrived. That would need a flag to stop the late real answer from finishing the view a second time. It would also have to be cancelled on success and would live outside the disposables. The operator approach avoids all of that. When the timeout fires, the upstream is disposed, so a response that shows up later is never delivered to `onAuthTokenDeleted`. No path leads to two `finishWithResult` calls.

The timer runs on the Rx computation scheduler, so the error reaches `onAuthTokenDeleteError` off the UI thread. That is fine, because the handler already posts to `mainThread` instead of touching the view. The existing comment about the missing `observeOn` stays true.

For configuration, I keep the bound in a `volatile` field initialised from a public default of 30000 ms. A public setter takes an amount and a `TimeUnit` and stores it as milliseconds, and a getter returns the current value. The field is read once when `deleteAuthToken` builds the stream, so a change made mid-logout affects only the next logout. `volatile` is there because the setter may be called from a different thread than the revoke callback that ends up in `deleteAuthToken`. `TimeUnit` makes calls like `setLogoutTimeout(10, TimeUnit.SECONDS)` read naturally and matches the operator's own signature.

I want the setter to reject a zero or negative amount with an `IllegalArgumentException`. The alternative is to treat such a value as "wait forever". That would force `deleteAuthToken` to build the stream in two branches with the subscribe lambdas duplicated. It would also reopen the stuck-screen problem this work exists to close. A very large value is still possible for a screen that really wants a long wait. The check runs after the conversion to milliseconds, so a sub-millisecond amount such as 500 microseconds also becomes zero and is rejected. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a programming error.

The log should say when a timeout happened. Today `onAuthTokenDeleteError` writes one fixed line for every error. I split it on `throwable instanceof TimeoutException`. A timeout logs that the deletion from AuthService timed out. Every other error keeps the existing "Token deletion failed from AuthService" line word for word. The line does not include the configured milliseconds, because the field may have changed since the stream was built and the number could be wrong.

Several comments need updating. The file header says either outcome posts to the main thread. It should now say the deletion is bounded by a timeout that counts as a failure. The comment in `deleteAuthToken` lists the presenter's disposables and the view lifecycle as the only ways the subscription ends, so it gains the timeout as a third. The doc on `finishLogOutFailure` says it runs after a failed token deletion, which now includes one that timed out. The two new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutorService` import.

Here are two examples with the default bound. First, the service answers 200 after two seconds. Today that logs the success line and finishes with `LOGOUT`. With the bound it does exactly the same, because the response arrives long before the 30000 ms limit. Second, the service never answers. Today the view stays open until something else tears it down. With the bound, `onAuthTokenDeleteError` receives a `TimeoutException` after 30000 ms, logs the timeout line and posts `finishLogOutFailure`. The view then finishes with `LOGOUT`. With `setLogoutTimeout(5, TimeUnit.SECONDS)` the getter returns 5000, and the second case finishes after five seconds. `setLogoutTimeout(0, TimeUnit.SECONDS)` throws.

Callers are unaffected. The `AuthPresenter` subclass calls `logOut(refreshToken, ...)` and `SilentSignInPresenter` calls `startAuthorization(true, null)`, and neither signature changes. `deleteAuthToken` stays public with the same shape. Subclasses such as `LoginPresenterImpl` and `TokenPresenter` inherit the default and can call the setter if they need another value. Nothing sent to EAS or the AuthService changes; only how long the presenter waits for the answer.

A test should drive `deleteAuthToken` with a logout stream that never emits and use a test scheduler or a short bound. It should assert that `finishWithResult(AuthResultCodes.LOGOUT)` is posted exactly once after the bound, and that a response arriving afterwards is ignored. It should check that a fast response still goes through `onAuthTokenDeleted` with no timeout line, that the getter reports the converted milliseconds after a set, and that a non-positive amount is rejected.

@@ -3,9 +3,9 @@
  * Context and an AuthView. Sign-in hands two intents to the config loader, one for the token
  * screen and one for the login or silent sign-in screen, and then marks the notifier busy.
  * Sign-out is a chain: the loader first revokes the token. On success, the API client's logout
- * runs as an Rx stream bound to the view lifecycle, and either outcome posts to the main thread to
- * finish the view with the logout result code. A revoke failure instead posts the logout-failed
- * dialog.
+ * runs as an Rx stream bound to the view lifecycle and limited by a configurable timeout, and
+ * either outcome posts to the main thread to finish the view with the logout result code. A
+ * timeout counts as a failed deletion. A revoke failure instead posts the logout-failed dialog.
  */
 package com.valdelix.selfserve.presentation.auth;
 
@@ -17,6 +17,8 @@
 import com.valdelix.selfserve.presentation.auth.token.TokenActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
@@ -46,6 +48,17 @@
     protected final RequestStateHub    authNotifier;
 
     public ExecutorService executor;
+
+    /**
+     * Default upper bound, in milliseconds, for the server-side session deletion during logout
+     */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current upper bound, in milliseconds, for the server-side session deletion. It is read
+     * once each time the deletion stream is built.
+     */
+    private volatile long logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
 
 
     public AuthPresenterImpl(final ApiContext context,
@@ -114,14 +127,41 @@
 
 
     /**
+     * Set how long logout waits for the AuthService to delete the session before the view is
+     * finished anyway. The amount must convert to at least one millisecond.
+     */
+    public void setLogoutTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Logout timeout must be positive: " + timeout + " " + unit);
+        }
+        logoutTimeoutMs = millis;
+    }
+
+
+    /**
+     * Current upper bound for the server-side session deletion, in milliseconds
+     */
+    public long getLogoutTimeoutMillis() {
+        return logoutTimeoutMs;
+    }
+
+
+    /**
      * Delete previous session at Auth API
      */
     public void deleteAuthToken() {
             // The subscription is added to the presenter's disposables and composed with the
             // view's lifecycle transformer. It therefore stops when either the presenter disposes
             // that set or the view lifecycle ends.
+            // The server call is also limited by the logout timeout. When it expires, the error
+            // handler receives a TimeoutException and the upstream is disposed, so a late response
+            // is never delivered.
+            final long timeoutMs = logoutTimeoutMs;
             getDisposables().add(
-                    authApiRepository.logout().compose(((AuthView) view).bindToTheViewLifecycle())
+                    authApiRepository.logout()
+                        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .compose(((AuthView) view).bindToTheViewLifecycle())
                         .subscribe(
                                (resp) -> onAuthTokenDeleted(resp),
                                (t) -> onAuthTokenDeleteError(t)
@@ -151,7 +191,11 @@
      * Handle Error on token deletion
      */
     private void onAuthTokenDeleteError(final Throwable throwable) throws Throwable {
-        Logger.tag("Auth").error("logOutFromAuthApi: Token deletion failed from AuthService");
+        if (throwable instanceof TimeoutException) {
+            Logger.tag("Auth").error("logOutFromAuthApi: Token deletion from AuthService timed out");
+        } else {
+            Logger.tag("Auth").error("logOutFromAuthApi: Token deletion failed from AuthService");
+        }
         // finishLogOutFailure also returns AuthResultCodes.LOGOUT, so the caller sees the same result
         // either way.
         mainThread.post(this::finishLogOutFailure);
@@ -165,7 +209,7 @@
     }
 
     /**
-     * Notify the view that the logout has finished after a failed token deletion
+     * Notify the view that the logout has finished after a failed or timed-out token deletion
      */
     private void finishLogOutFailure() {
         ((AuthView) view).finishWithResult(AuthResultCodes.LOGOUT);
